The download progress box shows its progress only as a "0%" style text. There is no bar to show at a glance how far the download has got. The box also leaves all formatting to whoever updates it. Code elsewhere has to write raw strings into the value fields, build the "%" and "秒" texts itself, and make sure it does so on the main thread. A download probably runs off that thread. The box should show a real progress bar under the progress row and offer a safe way to update all four values from any thread. Long durations should read as hours, minutes and seconds. The existing fields must keep working.

The constructor builds a TableLayout with four label/value rows and a stop button row. The progress row is only a TextView whose text starts as "0%". The elapsed and required time rows start as the literal "0秒". Nothing in the class turns a number into these texts. Other classes in the package reach in through the package-private fields and call setText with a string they built themselves.

That design has three weaknesses. First, a percentage in text form is the least readable way to show a download. The user has to read the digits each time instead of glancing at a bar. Second, every caller must know the exact display conventions: the "%" suffix, the "秒" suffix, and how to express durations beyond a minute. Those rules end up scattered wherever the dialog gets updated. Third, TextView.setText is only legal on the UI thread. A map download is almost certainly driven from a worker thread or a callback. Every caller therefore has to wrap its updates in some UI-thread hop, and forgetting one crashes with a wrong-thread exception.

I want to add a horizontal ProgressBar directly under the progress row. I also want a small package-private update surface on the dialog itself: one method each for the file count, the progress percentage, the elapsed time and the required time. Each method turns its number into display text and hands the view change to the UI thread when needed. The existing TextView fields stay exactly as they are, with the same names and the same package-private access. The activity constructs the dialog with new SaveMapProgressDialog(this) and keeps it in a field. That keeps working unchanged, and any code that still writes the fields directly also keeps working.

For the bar, I create a ProgressBar with android.R.attr.progressBarStyleHorizontal as its default style. This is the standard way to get a determinate horizontal bar when building views in code, with no XML. Its max is 100, matching the percentage in the text row. It goes into its own TableRow, inserted right after the row that holds tv進捗状況_value, so the bar sits visually under the number it mirrors. The bar needs to span both columns, like the stop button. I considered reusing rp1, but a LayoutParams instance shared between two children of different rows is fragile, because the table mutates per-child fields on it. So I add an rp2 with span 2 next to rp0 and rp1, and update the comment there to mention the bar. The bar gets the same left padding as the label cells so it lines up with the text above it.

The percentage update clamps its argument to 0..100 before using it. The bar would quietly clamp on its own, but the text would not: a caller passing 104 from a rounding quirk would print "104%" next to a full bar. After clamping, both show 100. A negative value shows "0%" and an empty bar. The text and the bar are set inside the same Runnable, so they can never disagree on screen.

For the threading, I add a private helper. If the current Looper is the main Looper, it runs the Runnable at once. Otherwise it posts the Runnable to the target view. I prefer View.post over casting the context and calling an Activity method. The constructor already casts the context to SaveMapActivity, but relying on the view keeps the helper independent of what that class extends. It needs only android.os.Looper, which sits in the same package as the Bundle import already present. Running inline on the main thread matters. Updates made from the UI thread then take effect immediately and in order, with no extra frame of delay, and a test on the main thread can read the text back right after the call.

One edge case is an update made before the dialog has been shown. Then the views are not attached to a window yet. On the main thread this does not matter, because setText works on detached views. From another thread, View.post on a detached view queues the Runnable, and the platform runs it once the view is attached. So early updates are delayed, not lost. I rely on that behaviour and do not build my own queue.

The duration formatting goes into a static package-private helper. Negative input is treated as zero. Hours appear only when non-zero, minutes appear when hours or minutes are non-zero, and seconds always appear. So 0 gives "0秒", 45 gives "45秒", 75 gives "1分15秒", 3600 gives "1時間0分0秒" and 3725 gives "1時間2分5秒". Keeping the zero minutes once hours are present avoids the ambiguous "1時間5秒". I make the helper static and non-private so a plain unit test can pin these outputs without any Android views.

I also switch the initial texts of the elapsed and required rows from the literal "0秒" to the formatter called with 0. Today those rows show "0秒", and after the change they still show "0秒", because the formatter returns exactly that for zero. The benefit is that the initial text and every later update now come from one rule, so a later change to the duration format cannot leave the starting text out of step. I leave the file count's "0" and the progress's "0%" as literals. Their update methods produce the same texts, String.valueOf(0) and "0%", and spelling them out keeps the row code readable.

The file count method takes a single int and shows it as String.valueOf. That matches the existing initial value "0", which is a plain count and not a "done/total" pair. Inventing a new format there would change what the user sees for no reason. If a total is wanted later, it can be added without breaking this.

The class comment at the top says the value fields are package-private so other classes can rewrite them. That stays true, but it no longer describes the preferred route. I extend it to mention the bar under the progress row and the thread-safe update methods with their formatting. The constructor comment about the context having to be a SaveMapActivity is unaffected. The stop flow is not touched at all: onClick still opens SaveMapYesNoDialog and dismisses only when flag_finish is true.

As a concrete example, a worker thread reports 37 percent and 75 seconds elapsed. With the present lines, it must build "37%" and some text for 75 seconds, post both to the UI thread, and there is no bar to move. With the new lines, it calls the percentage and elapsed methods with 37 and 75. The methods post to the views, and the dialog then shows "37%", a bar filled to 37 of 100, and "1分15秒". Called on the main thread instead, the same values appear immediately.

Tests should pin down the formatter outputs listed above, including negative input. They should also check that the percentage method clamps 150 to "100%" with the bar at 100, and -5 to "0%" with the bar at 0. Finally, they should check that a freshly built dialog still shows "0", "0%", "0秒" and "0秒", with the bar at 0, in a table that now has six rows, with the bar row directly after the progress row.

@@ -2,7 +2,10 @@
  * Builds in code a progress box for the map download. It is a table with four label/value rows,
  * for file count, progress, elapsed time and required time, above a stop button. The value fields
  * start at "0", "0%", "0秒" and "0秒" and are package-private, so classes in this package can
- * rewrite them. Stop opens SaveMapYesNoDialog, and this box closes itself only if that dialog
+ * rewrite them. A horizontal progress bar under the progress row mirrors the percentage. The
+ * update methods at the end of the class format the values (durations as 時間/分/秒) and may be
+ * called from any thread; they hand the view changes to the UI thread when needed.
+ * Stop opens SaveMapYesNoDialog, and this box closes itself only if that dialog
  * leaves SaveMapActivity.flag_finish set to true.
  */
 package jp.welrelin.camp.Savemap;
@@ -12,10 +15,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
     //ボタン
     Button Button中止=null;
 
+    //プログレスバー（進捗状況をグラフで表示する）
+    ProgressBar pb進捗状況=null;
+
     private final int WC = TableRow.LayoutParams.WRAP_CONTENT;			// レイアウトの高さを中身に合わせる。
     /**
      * Column 1, the values, is made stretchable, so these row parameters let each row fill the
@@ -63,11 +71,13 @@
 
         // テーブルの行のレイアウトを作成する。
         TableRow.LayoutParams rp0 = new TableRow.LayoutParams();
-        // Value cells span one column, while the stop button uses rp1 with span 2 so it covers
-        // both the label and value columns.
+        // Value cells span one column, while the stop button uses rp1 and the progress bar uses
+        // rp2, both with span 2, so they cover both the label and value columns.
         rp0.span = 1;
         TableRow.LayoutParams rp1 = new TableRow.LayoutParams();
         rp1.span = 2;
+        TableRow.LayoutParams rp2 = new TableRow.LayoutParams();
+        rp2.span = 2;
 
         // Value cells get 10 dp of left padding converted to pixels. For example, a density of 2.0
         // gives 20 px. The label cells use a raw 10 px.
@@ -114,6 +124,18 @@
 
         tl.addView(tr2, new TableLayout.LayoutParams(FP, WC));
 
+        // 進捗状況の下にプログレスバーの行を作成する。
+        TableRow trBar = new TableRow(context);
+
+        pb進捗状況 = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pb進捗状況.setMax(100);
+        pb進捗状況.setProgress(0);
+        pb進捗状況.setPadding(padding, 10, 10, 10);
+        // rp2 makes the bar span the full two-column width of the table.
+        trBar.addView(pb進捗状況, rp2);
+
+        tl.addView(trBar, new TableLayout.LayoutParams(FP, WC));
+
         // テーブルの行3を作成する。
         TableRow tr3 = new TableRow(context);
 
@@ -126,7 +148,7 @@
         tv経過時間_value.setBackgroundColor(Color.argb(100, 200, 200, 200));
         tv経過時間_value.setGravity(Gravity.LEFT);
         tv経過時間_value.setPadding(pixels, 10, 10, 10);
-        tv経過時間_value.setText("0秒");
+        tv経過時間_value.setText(formatSeconds(0));
 
         tr3.addView(tv経過時間_title);
         tr3.addView(tv経過時間_value, rp0);
@@ -145,7 +167,7 @@
         tv所要時間_value.setBackgroundColor(Color.argb(100, 200, 200, 200));
         tv所要時間_value.setGravity(Gravity.LEFT);
         tv所要時間_value.setPadding(pixels, 10, 10, 10);
-        tv所要時間_value.setText("0秒");
+        tv所要時間_value.setText(formatSeconds(0));
 
         tr4.addView(tv所要時間_title);
         tr4.addView(tv所要時間_value, rp0);
@@ -188,4 +210,88 @@
             smyd.show();
         }
     }
+
+    /**
+     * Shows the number of files in the file count row. May be called from any thread.
+     */
+    void setFileCount(final int count) {
+        runOnViewThread(tvファイル数_value, new Runnable() {
+            @Override
+            public void run() {
+                tvファイル数_value.setText(String.valueOf(count));
+            }
+        });
+    }
+
+    /**
+     * Shows the progress in percent, as text and on the bar. Values outside 0 to 100 are clamped.
+     * May be called from any thread.
+     */
+    void setProgressPercent(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        runOnViewThread(tv進捗状況_value, new Runnable() {
+            @Override
+            public void run() {
+                tv進捗状況_value.setText(clamped + "%");
+                pb進捗状況.setProgress(clamped);
+            }
+        });
+    }
+
+    /**
+     * Shows the elapsed time. May be called from any thread.
+     */
+    void setElapsedSeconds(long seconds) {
+        final String text = formatSeconds(seconds);
+        runOnViewThread(tv経過時間_value, new Runnable() {
+            @Override
+            public void run() {
+                tv経過時間_value.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Shows the required time. May be called from any thread.
+     */
+    void setRequiredSeconds(long seconds) {
+        final String text = formatSeconds(seconds);
+        runOnViewThread(tv所要時間_value, new Runnable() {
+            @Override
+            public void run() {
+                tv所要時間_value.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Formats a duration, for example 0 as "0秒", 75 as "1分15秒" and 3725 as "1時間2分5秒".
+     * Negative values are treated as 0.
+     */
+    static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (h > 0) {
+            sb.append(h).append("時間");
+        }
+        if (h > 0 || m > 0) {
+            sb.append(m).append("分");
+        }
+        sb.append(s).append("秒");
+        return sb.toString();
+    }
+
+    // Runs the update at once on the UI thread, otherwise posts it to the view.
+    private void runOnViewThread(View view, Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            view.post(r);
+        }
+    }
 }
